Explicit-VR headers are only understood for six value representations with a 32-bit length: OB, OW, OF, SQ, UT and UN. The standard also gives OD, OL, OV, SV, UC, UR and UV that layout, but we read their length as zero and lose our place in the stream, and we write them in the short layout. Read and write all seven correctly, while non-empty elements already stored in the short layout stay readable. For every 32-bit length, data ending inside the length field must be an error, not a normal end, and the overrun check must count the whole header.

The header reader decides between two layouts after it has the VR. In the short one the next two bytes are the length. In the long one they are a reserved field and a 4-byte length follows. The choice is a chain of comparisons against OB, OW, OF, SQ, UT and UN, and the writer repeats the same chain. Any VR outside those six falls into the short layout in both directions.

That list is incomplete. OD, OL, OV, SV, UC, UR and UV also use the long layout in the standard. Take a little-endian OD element with 16 bytes of data: after the letters come 00 00, then 10 00 00 00, then the value. The present lines treat the 00 00 as the length and report an empty element. The next header read then begins at 10 00 00 00, which decodes as group 0x0010, element 0x0000, and takes its VR and length from the first bytes of the value. Everything after that point is noise.

With the new lines the same two bytes go into short_field, which is 0. isLongForm sees OD with a zero field and answers true, readLongLength fetches the next four bytes, and the reported length is 16. The reader then stands on the first byte of the value.

Writing has the matching fault. An OD header fails the writer's chain and ends up in the 8-byte form, whose length field is only 16 bits wide. A value of 70000 bytes cannot be described there at all, and even a small value comes out in a layout that a conforming reader misparses. Once the writer asks usesLongLength, OD gets its two letters, a zeroed reserved field and a full 4-byte length, and the method returns 12.

I want one answer to the question of which VRs are long, shared by both methods, because two copies of the list can drift apart. The obvious alternative is to add seven more comparisons to each chain. That would work today but leaves fourteen lines to keep in step, and it gives me no place to treat the newer VRs differently on reading, which I turn out to need.

The reason is data that this codec itself may have produced. If anything has ever passed an OD or UC element to writeElementHeader, the output holds a short header, and today's reader takes it back happily. A blind switch to the long layout would break that. For the seven later VRs the reserved field should be zero, so a non-zero value there is strong evidence of a 16-bit length. isLongForm therefore answers false in that case. An OD element in the short layout with 10 00 after its letters still reads as length 16, exactly as now.

One case cannot be rescued. A short header for one of the seven VRs with an empty value has 00 00 in that position, which is indistinguishable from a reserved field. I follow the standard there and read four more bytes. Peeking ahead to guess would mean buffering past the header, and a guess could just as easily spoil a correct file. For the original six VRs the field stays unexamined, since the present code ignores it, and streams with junk in it should keep loading.

The second weakness sits in the same branch. When the read of the 4-byte length comes back with anything but 4, the method returns false. The caller probably takes false to mean that there are no more elements, so a file cut off in the middle of a header looks like a complete data set. If only 2 of the 4 bytes arrive, the new helper throws an IOReadException that names the tag and says it expected 4 and got 2. The method already declares that exception, so no signature changes. Some caller may have been quietly accepting such truncated files, and it will now see the failure; that is the intent.

The third is the overrun check. The offset is taken after the first 8 bytes, and the present branch never accounts for the 4 further bytes it consumes. With a max offset of 1000 and a long header starting at 984, the recorded offset is 992 while the value really starts at 996. A length of 6 is compared with 8 and accepted, although only 4 bytes remain. With the new lines the offset becomes 996, 6 is greater than 4, and the element is refused. A length of 4 still passes, and the offset quoted in the message is now the true end of the header.

I add 4 to the local value rather than calling getCurrentOffset again. The arithmetic is certain once four bytes have been delivered, and it makes no new assumption about the reader. The value -1 means the offset is unknown, so it must not be bumped; the guard leaves it alone and that comparison behaves as before. last_element_offset_ is set before any of this and keeps pointing at the start of the header. Undefined length stays exempt from the check.

The VR codes live as private constants in this class. DicomDataDictionary may already define some of them, but I have not confirmed that, and private names cost nothing if it does. Their values follow the packing the reader uses, first letter in the high byte, so OD is 0x4F44 and UV is 0x5556. I considered reporting the seven as UN so that the layers above treat them as opaque bytes, but that would change the VR callers get today and would lose it when the data is written again. The stream's own VR is kept; how the value decoding above handles each of them still has to be checked.

DicomExplicitBECodec and DicomEncapsulatedCodec extend this class, so both pick up the behaviour. The big-endian case needs nothing special, because a zero field is zero in either order and the 4-byte length goes through the same buffer. The encapsulated codec hands its headers to the inherited writer, sometimes as OB with length -1, and OB is still in the long group with an unchanged layout.

The one thing outside this class that needs care is any code that totals header sizes before writing, for group lengths or defined-length items. If it carries its own list of long VRs, it will count 8 for an OD header where 12 are now written. That has to be checked, and I say so in the comment on writeElementHeader so the obligation is stated where the size is decided.

Tests should cover each of the seven VRs in both directions and both byte orders, asserting the 12-byte layout, the returned count and the length read back, including a length above 65535. Beside those I want an OD header in the short layout with length 16, an OB header with a non-zero reserved field, a stream that stops two bytes into the 4-byte length, and the pair of lengths 4 and 6 against a max offset of 1000. A plain short VR such as LO should come through with its 8-byte header as before.

@@ -2,7 +2,9 @@
  * Reads and writes element headers in explicit-VR form, in the byte order given to the superclass.
  * readElementHeader fills the shared tmp_buffer_ with 8 bytes from reader_ and decodes the tag, VR
  * and length into the last_element_* fields. It reads 4 more bytes when the VR uses a 32-bit
- * length. writeElementHeader builds an 8- or 12-byte header in the same buffer and passes it to
+ * length; data that ends inside those 4 bytes is an error, not the end of the data. The VRs of that
+ * form are listed once, in usesLongLength, for reading and writing alike.
+ * writeElementHeader builds an 8- or 12-byte header in the same buffer and passes it to
  * writer_. Both methods reset tmp_buffer_'s limit and position, so their calls must not overlap.
  */
 package com.eltevan.DCS;
@@ -11,6 +13,14 @@
 
 public  class DicomExplicitLECodec extends DicomTSCodec
 {
+	/**
+	 * Reads the next element header into the last_element_* fields and leaves the reader at the
+	 * first byte of the value.
+	 *
+	 * @return false if no data was left where a header would start
+	 * @throws IOReadException if the data ends inside the header, or if the element length would
+	 * run past the reader's max offset
+	 */
 	@Override
 	public boolean readElementHeader (DicomDataSet element_context) throws
 	NoDataException, IOReadException
@@ -34,7 +44,8 @@
 		tmp_buffer_.position (0);
 
 		// The offset is taken after the 8 bytes were read, so subtracting 8 gives the header
-		// start; -1 leaves the previous offset in place.
+		// start; -1 leaves the previous offset in place. A known offset is moved on below when a
+		// 4-byte length follows, so that it marks the end of the whole header.
 		long offset = reader_.getCurrentOffset();
 
 		if (offset != -1)
@@ -59,28 +70,20 @@
 			last_element_vr_ = (short) (tmp_buffer_.get() << 8);
 			last_element_vr_ += tmp_buffer_.get();
 
-			// some value representations (OB, OW, OF, SQ, UT, and UN)
-			// require a 4 byte length field instead of just 2 bytes.
-			if (last_element_vr_ == DicomDataDictionary.VR_OB ||
-					last_element_vr_ == DicomDataDictionary.VR_OW ||
-					last_element_vr_ == DicomDataDictionary.VR_OF ||
-					last_element_vr_ == DicomDataDictionary.VR_SQ ||
-					last_element_vr_ == DicomDataDictionary.VR_UT ||
-					last_element_vr_ == DicomDataDictionary.VR_UN)
+			// The 2 bytes after the VR are either the length itself or, in the long form, a
+			// reserved field that is followed by a 4-byte length.
+			int short_field = DCSUtil.convertUSToIntNoSignExtend (tmp_buffer_);
+
+			if (isLongForm (last_element_vr_, short_field))
 			{
-				// For these VRs the 2 bytes just read were a reserved field, and the real length
-				// is the next 4 bytes; a short read returns false without throwing.
-				tmp_buffer_.limit (4);
-				tmp_buffer_.position (0);
-
-				if (reader_.read (tmp_buffer_) != 4)
-					return (false);
-
-				tmp_buffer_.position(0);
-				last_element_length_ = tmp_buffer_.getInt();
+				last_element_length_ = readLongLength();
+
+				// These 4 bytes were not yet read when the offset was taken.
+				if (offset != -1)
+					offset += 4;
 			}
 			else
-				last_element_length_ = DCSUtil.convertUSToIntNoSignExtend (tmp_buffer_);
+				last_element_length_ = short_field;
 		}
 
 		// Private creator tags always get LO as their VR, no matter
@@ -109,7 +112,8 @@
 		long max_offset = reader_.getMaxOffset();
 
 		// Undefined length 0xFFFFFFFF is exempt; other lengths are compared as unsigned values
-		// against the bytes left, so with max 1000, offset 992 and length 16, it throws.
+		// against the bytes left after the header. With max 1000, a 12-byte header that starts at
+		// 984 ends at 996, so a length of 4 passes and a length of 6 throws.
 		if (max_offset != -1 &&
 				DCSUtil.convertIntToLongNoSignExtend (last_element_length_) != 0xffffffffL &&
 				DCSUtil.convertIntToLongNoSignExtend (last_element_length_) > (max_offset - offset))
@@ -124,6 +128,44 @@
 	}
 
 
+	/**
+	 * Decides whether the 2 bytes after the VR are a reserved field with a 4-byte length behind it.
+	 * For the later VRs a value other than zero cannot be the reserved field, so it is taken as a
+	 * 2-byte length; this codec used to write their headers that way. For the other long VRs the
+	 * field is ignored.
+	 */
+	private static boolean isLongForm (short vr, int short_field)
+	{
+		if (isLaterLongVR (vr) && short_field != 0)
+			return (false);
+
+		return (usesLongLength (vr));
+	}
+
+	/**
+	 * Reads the 4-byte length that ends a long header. last_element_tag_ must already be set.
+	 */
+	private int readLongLength() throws NoDataException, IOReadException
+	{
+		tmp_buffer_.limit (4);
+		tmp_buffer_.position (0);
+		int num_bytes = reader_.read (tmp_buffer_);
+
+		if (num_bytes != 4)
+			throw new IOReadException
+			("data ended inside the 32-bit length for tag: " + last_element_tag_ +
+					".  Expected 4, got " + num_bytes);
+
+		tmp_buffer_.position (0);
+		return (tmp_buffer_.getInt());
+	}
+
+
+	/**
+	 * Writes one element header and returns its size: 12 bytes for the VRs in usesLongLength, 8 for
+	 * all others and for delimiter tags. Code that totals group or item lengths before writing has
+	 * to count the same sizes.
+	 */
 	@Override
 	public int writeElementHeader (AttributeTag t, int length, short vr, int vm, int sequence_level)
 	throws IOWriteException
@@ -141,12 +183,7 @@
 			tmp_buffer_.putInt (length);
 			header_length = 8;
 		}
-		else if (vr == DicomDataDictionary.VR_OB ||
-				vr == DicomDataDictionary.VR_OW ||
-				vr == DicomDataDictionary.VR_OF ||
-				vr == DicomDataDictionary.VR_SQ ||
-				vr == DicomDataDictionary.VR_UT ||
-				vr == DicomDataDictionary.VR_UN)
+		else if (usesLongLength (vr))
 		{
 			tmp_buffer_.put ((byte) ((vr >> 8) & 0xFF));
 			tmp_buffer_.put ((byte) (vr & 0xFF));
@@ -176,6 +213,35 @@
 		return (header_length);
 	}
 
+	/**
+	 * Tells whether the standard gives this VR a reserved field and a 4-byte length instead of just
+	 * a 2-byte length.
+	 */
+	private static boolean usesLongLength (short vr)
+	{
+		return (vr == DicomDataDictionary.VR_OB ||
+				vr == DicomDataDictionary.VR_OW ||
+				vr == DicomDataDictionary.VR_OF ||
+				vr == DicomDataDictionary.VR_SQ ||
+				vr == DicomDataDictionary.VR_UT ||
+				vr == DicomDataDictionary.VR_UN ||
+				isLaterLongVR (vr));
+	}
+
+	/**
+	 * Picks out the long VRs whose headers may also be found in the short form; see isLongForm.
+	 */
+	private static boolean isLaterLongVR (short vr)
+	{
+		return (vr == VR_OD ||
+				vr == VR_OL ||
+				vr == VR_OV ||
+				vr == VR_SV ||
+				vr == VR_UC ||
+				vr == VR_UR ||
+				vr == VR_UV);
+	}
+
 	public DicomExplicitLECodec (DicomReader reader, DicomWriter writer, DicomSessionSettings session_settings)
 	{
 		// Fixes the transfer syntax UID and little-endian order for the standard explicit VR
@@ -193,5 +259,15 @@
 		super (uid, byte_order, reader, writer, session_settings);
 	}
 
+	// The later VRs with a 4-byte length, packed like last_element_vr_: first character in the
+	// high byte.
+	private static final short VR_OD = 0x4F44;
+	private static final short VR_OL = 0x4F4C;
+	private static final short VR_OV = 0x4F56;
+	private static final short VR_SV = 0x5356;
+	private static final short VR_UC = 0x5543;
+	private static final short VR_UR = 0x5552;
+	private static final short VR_UV = 0x5556;
+
 	private static String newline_ = System.getProperty ("line.separator");
 }
